Alarm keeps its handling state and its warning sound as numeric codes in strings, documented only in comments. Every screen that shows or sounds an alarm has to repeat the same literal comparisons and parsing. The meaning of these codes should be defined once, on the alarm itself.

Status is a String where "1" means handled and "2" means cleared. WarnSound is a String where "1" means silent and "2" to "4" mean one to three beeps. The only record of these meanings is the comments on the fields. Any consumer that filters handled alarms or plays the alarm sound has to hard-code "1" and "2" and parse WarnSound itself, null and garbage included. That logic probably sits in more than one adapter or service, and the copies can drift apart.

I want the entity to own its codes. Beside Status I will add two constants, STATUS_HANDLED and STATUS_CLEARED, and point the comment at them. After the trailing fields I will add isHandled(), isCleared() and warnSoundBeeps(). Turning the fields into an int or an enum would be cleaner, but the fields are public, filled from server JSON and read directly elsewhere. Changing their type would break the wire format and every reader. Helpers leave the data untouched, and callers can move over one at a time.

warnSoundBeeps() trims the value and parses it. It returns code minus one for codes 1 to 4, and 0 otherwise: for null, for non-numbers and for out-of-range codes. With the present lines, a caller facing WarnSound "3" has to know on its own that this means two beeps. With the new code, warnSoundBeeps() returns 2. For "1" it returns 0, and for null or "abc" it also returns 0 rather than throwing NumberFormatException. Status "1" gives isHandled() true and isCleared() false. Status "2" gives the reverse. A null Status gives false for both, because the comparison runs on the constant.

The fields are mapped by name, which is probably done by a field-based JSON library. The new statics and methods should then not affect parsing. Alarm is Serializable without an explicit serial version, so new members change the computed one. That is probably harmless if alarms only travel between screens of the same build, but it still has to be checked that none are persisted. Tests should pin down each WarnSound code from "1" to "4", plus null, blank, non-numeric and "5", and both Status values plus null.

@@ -54,7 +54,9 @@
     public String AlarmName;
     //车牌与车牌颜色
     public String CarBrand;
-    //State 1已处理 2 已清除
+    public static final String STATUS_HANDLED = "1";
+    public static final String STATUS_CLEARED = "2";
+    //State STATUS_HANDLED 已处理 STATUS_CLEARED 已清除
     public String Status;
     //报警文件
     public List<FileInfo> fileInfos;
@@ -76,6 +78,30 @@
      */
     public String WarnSound;    //报警声音 1 没声音 2一声 3 二声 4 三声
     public int TmlSendType;
+
+    public boolean isHandled() {
+        return STATUS_HANDLED.equals(Status);
+    }
+
+    public boolean isCleared() {
+        return STATUS_CLEARED.equals(Status);
+    }
+
+    /**
+     * Number of beeps encoded by WarnSound: 0 for "1", 1 to 3 for "2" to "4";
+     * 0 when the code is missing, not a number or out of range.
+     */
+    public int warnSoundBeeps() {
+        if (WarnSound == null) {
+            return 0;
+        }
+        try {
+            int code = Integer.parseInt(WarnSound.trim());
+            return code >= 1 && code <= 4 ? code - 1 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Must stay Serializable because Alarm is Serializable and holds a list of these.
